Tapping a row in the wheel does nothing; only a drag of at least a full row height changes the selection. Let a tap on a row select it and notify the change listeners, so nearby values can be picked directly. Dragging must keep working, and a short or returned drag must not count as a tap.

The touch handling only knows two actions. On down it stores the position in lastY, and on move it turns the travelled distance into row steps once that distance reaches the height of the first row. Releasing the finger has no case, so a touch that stays within one row is taken in and has no effect. With rows 40 px high and five rows on screen, pressing at y 150 and releasing at 152 leaves the selection where it is, although the finger was clearly on the fourth row.

I want the release to select the row under the finger, but only when the touch never became a drag. The distance between press and release cannot decide this, because a finger that moves two rows and comes back ends near its start. So I keep a dragged flag, clear it on down, and set it on any move further than the platform's scaled touch slop from lastY. Until the first step, lastY is still the press position, so a half-row drag that moves no item is also recognised and its release selects nothing. Making each row clickable is the obvious alternative, but clickable children would take the touches that dragging relies on.

To find the row I compare the release position with each child's top and bottom. Dividing by the first row's height would be shorter, but filler rows may well differ in height from real ones. The current item should always be the middle child, so its offset from getChildCount() / 2 is the number of rows to move. In the example, with item 3 selected, child 3 spans 120 to 160 and the call becomes setCurrentItem(3 + 3 - 2), which selects 4. Going through setCurrentItem means a tap reaches listeners the same way a drag step does; the popups that register themselves on their wheels will therefore hear about taps too.

A tap on a blank filler row asks for an index outside the data. I rely on setCurrentItem to limit it to the nearest end, as a drag past the end already does, and that is worth confirming. Children that are not laid out yet have equal top and bottom, so nothing matches. A cancelled gesture never reaches the release case. Tests should pin down a tap above and below the middle, a tap on the middle row that notifies nobody, a half-row drag, and a drag that returns to its starting point.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
      * Y position where the last row step was counted, which lets a long drag move several rows.
      */
     private float lastY;
+    /**
+     * Whether the current touch has moved far enough to be a drag, so its release is not a tap.
+     */
+    private boolean dragged;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -139,8 +144,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // The first row's height is used as the step. Until the layout has measured it,
                 // the height is 0 and moves are ignored.
                 int rowHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
@@ -154,6 +163,17 @@
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag selects the row under it. The middle child is
+                // the current item, so the offset from it is the number of rows to move.
+                for (int i = 0; !dragged && i < getChildCount(); i++) {
+                    View row = getChildAt(i);
+                    if (event.getY() >= row.getTop() && event.getY() < row.getBottom()) {
+                        setCurrentItem(currentItem + i - getChildCount() / 2);
+                        break;
+                    }
+                }
+                break;
         }
         // Every event is consumed so that this view keeps receiving the ACTION_MOVE events that
         // follow a down.
